Tapping the wallpaper button always sets the image in one go, with no say in where it goes. On devices that keep a separate lock screen wallpaper, users can't put a picture only on the home screen or only on the lock screen. They should be asked home, lock or both first. Older devices, which have a single wallpaper, should keep working as they do now.

Today `wallpaper` takes the drawable from `image`, checks that it is a `BitmapDrawable`, and hands its bitmap straight to `WallpaperManager.getInstance(this).setBitmap(...)`. The one-argument `setBitmap` gives the user no choice. On systems with a separate lock screen wallpaper it replaces both the home and the lock screen image together. Someone who likes a picture for the lock screen but wants to keep the home screen must overwrite both and then put the old one back.

I want to keep the loaded-bitmap check exactly as it is, including the " The image is still loading " toast and the early return. I take the bitmap out once, into a final local, so it can be used later from a dialog callback. On API levels below N there is only one wallpaper, so the code calls the setter at once, as it does now, with no dialog. From N on, a dialog offers three items: "Home screen", "Lock screen" and "Home and lock screen". Each maps by index to `FLAG_SYSTEM`, `FLAG_LOCK` or both flags together. Choosing one calls a small private helper that holds the existing try/catch. That helper uses the four-argument `setBitmap(bitmap, null, true, which)` when a flag set is given and the SDK allows it. Otherwise it uses the one-argument call. The toast texts " Wallpaper set " and " Unable to set the wallpaper " are unchanged. I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the project's language level. I name the helper `applyWallpaper`, not `setWallpaper`, so it does not sit beside the deprecated `Context.setWallpaper` overloads.

I considered a settings preference for the target instead of asking on every tap. The button is the only entry point, though, and one tap plus one choice is simpler than a separate screen. I also considered always asking, even below N. That would offer a choice the platform cannot honour.

Some cases to watch. Dismissing the dialog without choosing sets nothing and shows no toast, which is the expected result of a cancel. From N on, the success toast appears only after a choice, not on the button tap. The SDK check sits in the helper as well as in `wallpaper`, so the four-argument call is never reached on old systems. It also keeps lint's API check satisfied. The comment about the bitmap being the one Picasso decoded moves into the helper, where the bitmap is now handed over. Four imports are needed: `DialogInterface`, `Bitmap`, `Build` and appcompat's `AlertDialog`.

As an example, take a device on API 24 or higher with the image loaded. Today a tap replaces both the home and the lock image. With the change, the same tap opens the dialog. Picking "Lock screen" (index 1) calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, so only the lock screen changes. Picking "Home and lock screen" gives the old behaviour. On an API 23 device, a tap still sets the wallpaper immediately, as now. A test should cover three things: the index-to-flag mapping, no dialog below N, and the unloaded case still showing the loading toast without opening a dialog.

@@ -8,10 +8,13 @@
 package prirotia.app.ortodoxtewahdowallpapers;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Sets the shown image as the device wallpaper, once it has loaded.
+     * Sets the shown image as the device wallpaper, once it has loaded. Where the system keeps a
+     * separate lock screen wallpaper, the user first picks home screen, lock screen or both.
      */
     public void wallpaper(View v) {
         Drawable shown = image.getDrawable();
@@ -87,10 +92,41 @@
             Toast.makeText(this, " The image is still loading ", Toast.LENGTH_SHORT).show();
             return;
         }
+        final Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        // Before Nougat there is only one wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, 0);
+            return;
+        }
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        // Dismissing the dialog without a choice leaves the wallpaper as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(" Set wallpaper on ")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(bitmap, targets[which]);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Gives bitmap to WallpaperManager; which is a set of WallpaperManager flags, or 0 for the
+     * single wallpaper of older systems.
+     */
+    private void applyWallpaper(Bitmap bitmap, int which) {
         try {
             // The bitmap given is the one on screen, as Picasso decoded it, not a fresh download
             // of url.
-            WallpaperManager.getInstance(this).setBitmap(((BitmapDrawable) shown).getBitmap());
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             Toast.makeText(this, " Wallpaper set ", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, " Unable to set the wallpaper ", Toast.LENGTH_LONG).show();
